The abnormal delivery screen forgets what the user has chosen. A reason picked for an order is lost as soon as the list is fetched again. That happens after pulling to refresh, after switching tabs, and after successfully appealing a different order, so the user must pick it again before submitting. When the activity is recreated, for example on rotation, the screen falls back to the current month, state "0" and the default category, and all picked reasons are gone. Unsent reasons should survive refetches and recreation. The filters should survive recreation. The month and reason pickers should open on the current choice.

Every fetch in gatErrorOrder treats the server response as the whole truth about the orders. On success it clears mFragemntList and fills it with the fresh ExceptionListBean objects, and the adapter redraws from those. The appeal reason a user picks in setDialog is only written into the old OrderListBean through setAppealReason. The server knows nothing about that choice until setCommit sends it. So any fetch in between wipes the choice.

There are several such fetches. The pull to refresh calls gatErrorOrder(true). A tapped status tab calls it. The category header and the month picker call it. Most annoying of all, a successful setCommit calls it right away.

Take a user who picks reason "X" for order 101 and then picks and submits a reason for order 102. The submit succeeds and the list is fetched again. Order 101 comes back from the server with no reason, and onButton for 101 now shows "选择申请原因". The user did pick a reason. The screen simply threw it away.

The second gap is recreation. onCreate sets Config.mExceptionType to 1 and interText to the first of the current month, and mProcessState starts as "0". Nothing is saved in onSaveInstanceState. A rotation after picking category "2", another month and another tab therefore brings back the defaults. The header also loses its colouring, because setSelection only runs on a click. The drafts are gone as well.

I want one mechanism for both cases: a map of draft reasons keyed by deliveryUnusualId. setDialog already looks up that id to find the bean, so putting the picked name into the map at the same moment is natural. After each successful fetch, before the fresh list is copied into mFragemntList, a helper walks the new groups and their order lists. For each order with a draft it fills the reason if the server's reason is empty. If the server already returns a reason for that order, the server value wins and the draft is dropped, because the order has probably been appealed in the meantime. When setCommit succeeds, the draft for that id is removed before the refetch, since it has been sent.

I considered keeping the old bean objects and merging the new data into them. But the adapter and setDialog both work from the beans in mFragemntList, and the response hands over whole new lists. Copying field by field would touch far more of the bean than I know about. A small map of id to name is independent of the bean layout. It also fits directly into a Bundle as an int array and a parallel String array, which keeps onSaveInstanceState simple.

Only the reason goes into the draft, not the remark. The file reads the remark with getAppealReasonRemark but never writes it. The remark is probably held in the bean by the adapter's input field. I have no setter in this file that I can rely on, so restoring remarks is left out. The remark check in onButton is unchanged.

Drafts for orders that are not in the current response stay in the map. An order of the other category, another month or another state is simply absent from the list. Switching back should still show the picked reason, so the map is never cleared by a fetch. Entries leave the map only when the server shows a reason for the order or when the appeal is committed. The helper returns early when the map is empty, so the common path costs nothing. It also skips a group whose order list is null, which setDialog does not guard against but a fresh response might contain.

For recreation, onSaveInstanceState stores mExceptionType, mProcessState, interText and the drafts under fixed keys. A restore step runs in onCreate right after the defaults are computed and before initView and the first fetch, so that fetch already uses the restored filters. It uses Bundle.getString with the current value as fallback, so a missing key keeps the default. The category is handled the way setSwitch handles it. "1" sets Config.mExceptionType to 1 and colours the warehouse header, and "2" sets 2 and colours the shop header. An empty category, the initial value, leaves Config at the 1 set just above and the header untouched, exactly as a fresh start does today. mProcessState is restored before setTab ever runs, so the tab adapter receives the restored status through setStatus and highlights the right tab.

The drafts come back from two arrays. The loop stops at the shorter of the two, so a malformed bundle cannot index past either array. On a fresh start savedInstanceState is null, the restore step returns at once, and the behaviour is exactly what it is now.

With a restored month, the month picker should not open on the first entry. Before option.show(), I look for the entry of dates whose interText equals the current interText and select it with setSelectOptions. That also makes a second opening start on the month picked last time. If no entry matches, nothing is selected and the picker behaves as it does now.

In the same spirit, setDialog now starts its NumberPickerView on the reason the order already carries. That reason may be a draft, a restored draft or a server value. After refreshByNewDisplayedValues, the index of that name in mTypeItemList plus getMinValue is passed to setValue, which mirrors how the confirm button reads the value back as an index offset from the minimum. If the order has no reason, or the name is not among the types, indexOf returns -1 and the wheel stays where it is today.

The header comment of the class describes what onCreate does and how fetches affect the list. It gains a sentence about the drafts and the saved state. The comment on mProcessState says it starts as "0", which is no longer the whole story after a restore, so it mentions the saved state too. The other comments stay true: setSwitch still keeps the state and month, and a fetch still clears the list when it comes back empty.

Two examples show the effect. Fresh start, user picks "X" for order 101 and submits order 102. Today 101 shows no reason after the refetch. With the map, the draft 101 → "X" is written back onto the new bean, and only 102's draft is removed by setCommit. If the server returns 101 with its own reason "Y", the screen shows "Y" and the draft is dropped.

Rotation after choosing category "2", the second month entry and a tab with status "3". Today the new activity sends exceptionType "", the current month and "0". Now it sends "2", that month's interText and "3". The shop header is coloured green and the tab adapter gets "3".

A test should pin down several things. A draft survives a fetch that returns the order with an empty reason. A non-empty server reason replaces the draft and removes it. A successful commit removes only its own id. Saving and restoring a bundle round-trips all three filters and every draft. A null bundle leaves the defaults. Reopening the reason dialog starts on the chosen name.

@@ -6,7 +6,10 @@
  * shared filter fields mExceptionType, interText and mProcessState, and each change fetches again.
  * The appeal reason types from each response fill mTypeList and mTypeItemList, which the reason
  * dialog and the submit check read. setCommit posts the appeal and, on success, fetches again so
- * the list shows the new state.
+ * the list shows the new state. A reason picked for an order but not yet submitted is kept as a
+ * draft by order id and put back on that order after every fetch; the filters and the drafts are
+ * saved with the instance state, and onCreate restores them, so a recreated screen comes back on
+ * the same category, month, state and reasons.
  */
 package com.wj.ps.person;
 
@@ -60,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,8 +140,8 @@
     public String mExceptionType = "";            //订单大类 1-仓发 2-门店线上单
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     /**
-     * Processing state sent with every fetch; it starts as "0" and is replaced by the status of
-     * the tab the user taps.
+     * Processing state sent with every fetch; it starts as "0", or as the saved state when the
+     * screen is recreated, and is replaced by the status of the tab the user taps.
      */
     private String mProcessState = "0";//处理状态
 
@@ -153,6 +158,20 @@
      * begins on that date.
      */
     private String interText;
+
+    // Keys under which the filters and the draft reasons are kept in the instance state.
+    private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+    private static final String STATE_PROCESS_STATE = "state_process_state";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_REASONS = "state_draft_reasons";
+
+    /**
+     * Appeal reasons picked in setDialog but not yet submitted, keyed by deliveryUnusualId; a
+     * fetch replaces the order beans, so these are put back on the new beans afterwards.
+     */
+    private Map<Integer, String> mDraftReasons = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +187,8 @@
         //时间戳转化为时间格式
         interText = sdf.format(new Date(System.currentTimeMillis()))+"-01";
         Log.e("TAG","--------"+ interText);
+        // A recreated screen takes back the saved filters and drafts before the first fetch.
+        restoreState(savedInstanceState);
         //去掉tabLayout下方的指示线
         mTableLayout.setSelectedTabIndicatorHeight(0);
         initView();
@@ -177,6 +198,59 @@
         setInterface();
     }
 
+    /**
+     * 恢复筛选条件和未提交的申诉原因
+     *
+     * @param savedInstanceState null on a fresh start, in which case the defaults stay
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExceptionType = savedInstanceState.getString(STATE_EXCEPTION_TYPE, mExceptionType);
+        mProcessState = savedInstanceState.getString(STATE_PROCESS_STATE, mProcessState);
+        interText = savedInstanceState.getString(STATE_START_TIME, interText);
+
+        // The header and Config follow the restored category the same way setSwitch sets them;
+        // an empty category keeps the default set in onCreate.
+        if ("1".equals(mExceptionType)) {
+            Config.mExceptionType = 1;
+            setSelection(true);
+        } else if ("2".equals(mExceptionType)) {
+            Config.mExceptionType = 2;
+            setSelection(false);
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] reasons = savedInstanceState.getStringArray(STATE_DRAFT_REASONS);
+        mDraftReasons.clear();
+        if (ids != null && reasons != null) {
+            for (int i = 0; i < ids.length && i < reasons.length; i++) {
+                mDraftReasons.put(ids[i], reasons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCEPTION_TYPE, mExceptionType);
+        outState.putString(STATE_PROCESS_STATE, mProcessState);
+        outState.putString(STATE_START_TIME, interText);
+
+        // The drafts go in as two arrays of the same length and order.
+        int[] ids = new int[mDraftReasons.size()];
+        String[] reasons = new String[mDraftReasons.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : mDraftReasons.entrySet()) {
+            ids[index] = entry.getKey();
+            reasons[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_REASONS, reasons);
+    }
+
     private void initView() {
 
         // The month list from TimeUtil backs the date picker, which reads entries by the picked
@@ -289,6 +363,8 @@
                     // shown list is cleared and the no-abnormality image appears instead.
                     if (exceptionList != null && exceptionList.size() > 0) {
                         mNoAbnormality.setVisibility(View.GONE);
+                        // Reasons picked but not yet submitted go back onto the fresh beans.
+                        applyDraftReasons(exceptionList);
                         mFragemntList.clear();
                         mFragemntList.addAll(exceptionList);
                         adapter.setFragemntList(mFragemntList);
@@ -318,6 +394,38 @@
                 ToastUtil.showError(ErrorDeliveryActicity.this, "网络异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * 把未提交的申诉原因放回新的配送单
+     *
+     * @param list exception groups of a fresh response
+     */
+    private void applyDraftReasons(List<ErrorDeliveryDataBean.ExceptionListBean> list) {
+        if (mDraftReasons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> orderList = list.get(i).getOrderList();
+            if (orderList == null) {
+                continue;
+            }
+            for (int j = 0; j < orderList.size(); j++) {
+                ErrorDeliveryDataBean.ExceptionListBean.OrderListBean bean = orderList.get(j);
+                int deliveryUnusualId = bean.getDeliveryUnusualId();
+                String draft = mDraftReasons.get(deliveryUnusualId);
+                if (draft == null) {
+                    continue;
+                }
+                // A reason that comes back from the server wins and the draft is dropped;
+                // otherwise the draft fills the empty reason.
+                if (StringUtils.isEmpty(bean.getAppealReason())) {
+                    bean.setAppealReason(draft);
+                } else {
+                    mDraftReasons.remove(deliveryUnusualId);
+                }
+            }
+        }
     }
 
     /**
@@ -383,6 +491,13 @@
                             .build();
                     option.setPicker(dates);
                 }
+                // The wheel opens on the month being shown, which may be a restored one.
+                for (int i = 0; i < dates.size(); i++) {
+                    if (StringUtils.isEquals(interText, dates.get(i).interText)) {
+                        option.setSelectOptions(i);
+                        break;
+                    }
+                }
                 option.show();
                 break;
         }
@@ -473,6 +588,11 @@
         NumberPickerView mNumberPickerView = inflate.findViewById(R.id.picker);
         // The picker shows the current appeal type names in the order of mTypeItemList.
         mNumberPickerView.refreshByNewDisplayedValues(mTypeItemList.toArray(new String[mTypeItemList.size()]));
+        // The wheel starts on the reason the order already carries, if it is one of the names.
+        int selected = mTypeItemList.indexOf(orderListBean.getAppealReason());
+        if (selected >= 0) {
+            mNumberPickerView.setValue(mNumberPickerView.getMinValue() + selected);
+        }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,6 +612,8 @@
                 //获取到申请原因值
 
                 int deliveryUnusualId = orderListBean.getDeliveryUnusualId();
+                // Kept as a draft so that a later fetch does not wipe the choice.
+                mDraftReasons.put(deliveryUnusualId, displayValue);
                 for (int i = 0; i < mFragemntList.size(); i++) {
                     List<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> orderList = mFragemntList.get(i).getOrderList();
 
@@ -580,6 +702,8 @@
                     return;
                 }
                 if (results.errorCode == Config.CODE) {   //请求成功
+                    // The appeal is filed, so its draft is no longer needed.
+                    mDraftReasons.remove(deliveryUnusualId);
                     //刷新数据
                     mTableLayout.removeAllTabs();
                     gatErrorOrder(true);
